The stay-history record changes its own data when it is read. Calling the begin or end time getter reformats the stored text and writes the result back into the field. After the first display, the record no longer holds what the server sent. Anything that later serialises, copies or compares the record sees the display form rather than the original timestamp.

The getters should keep returning the same display text they return today, for example "2020/01/02 10:20". The stored values should stay exactly as they were set, however often they are read.

Today getBeginTime and getEndTime both do the display conversion in place. When the value contains a T and two distinct colons, they cut it at the last colon. Then they replace every T with a space and every hyphen with a slash. Each step assigns back to BeginTime or EndTime, so the getter returns the converted text and also overwrites the field with it. The file's header comment says so openly: after any get, the field no longer holds what was set.

The cause is simply that the conversion has no local variable to work on. It uses the field itself as scratch space. The records are filled from JSON and handed to an adapter that reads them position by position. So the first bind in the list rewrites the data the activity holds. A later use of the same objects, such as re-serialising them, passing them on, or comparing against a fresh page, would see the display form. It would not see the ISO-like text that came from the server.

My plan is to move the conversion into one private static helper in DataBean. It takes the raw text and returns the formatted text without touching any field. Each getter then becomes a single call to that helper on its own field. This also removes the duplicated logic: the two getters are the same algorithm applied to different fields, and the end-time copy only says so in a comment. One helper keeps them from drifting apart.

I considered caching the formatted value in a second field next to the raw one. I rejected it because the bean is mapped from JSON by field, so an extra instance field risks showing up in serialised output. It would also need invalidating in the setters. I also considered doing the formatting in the adapter, but callers already expect the getters to return display text. Changing that would change what every caller receives. A stateless helper avoids both problems.

Inside the helper I keep the same condition for the cut: a T must be present, and indexOf(":") must differ from lastIndexOf(":"). I switch replaceAll("T", " ") and replaceAll("-", "/") to replace with characters. The existing comment already notes that T and a lone hyphen are literal in a regex, so the character form gives the same result without compiling a pattern. The comment about a second call finding no T no longer applies, since nothing is stored. I drop it and describe the new behaviour on the helper instead.

Here is the first example. After setBeginTime("2020-01-02T10:20:30"), the present code returns "2020/01/02 10:20" and leaves the field holding "2020/01/02 10:20". The new code returns the same "2020/01/02 10:20", and the field still holds "2020-01-02T10:20:30". Repeated reads agree in both versions. Today a second call runs the conversion on text with no T and no hyphen, so it is a no-op. In the new code every call converts the untouched raw value and gets the same answer. So the visible getter results do not change for any sequence of calls.

The second example is "2020-01-02T10:20". It has a single colon, so neither version cuts anything. Both return "2020/01/02 10:20". Only the old one overwrites the field. A value without a T, such as "10:20:30", is not cut either. It comes back unchanged, because there is nothing to replace. Null in gives null out, exactly as the present null check does. The setters, TimeSpan and Address are untouched.

The one difference a caller can notice is the point of the task. The fields, and anything that reads them reflectively, now keep the original text after the getters run. The header comment has to be rewritten, because its last sentence becomes false. I also add a short note at the field declarations saying they hold the raw text and that the getters format copies.

A test should set a full timestamp and call the getter twice, checking both results equal "2020/01/02 10:20". Serialising the bean afterwards should still show "2020-01-02T10:20:30". The test should also cover the single-colon case, the no-T case and null for both begin and end time, to pin down that the two getters share identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of stay records, each with begin and end time text, an integer span and an address.
- * The two time getters reformat the stored text on read and write the result back to the field.
- * After any get, the field no longer holds what was set.
+ * The two time getters return the stored text reformatted for display. The fields themselves
+ * keep exactly what was set, so repeated reads, serialisation and copies all see the original value.
  */
 package com.altetro.indulge.bean;
 
@@ -21,26 +21,14 @@
 
     public static class DataBean {
 
+        // BeginTime and EndTime hold the raw text as set; the getters format copies of it.
         private String BeginTime;
         private String EndTime;
         private int TimeSpan;
         private String Address;
 
         public String getBeginTime() {
-            if (null != BeginTime) {
-                // The cut needs a T and two distinct colons. Text shaped yyyy-MM-ddTHH:mm:ss ends,
-                // after the replacements below, as yyyy/MM/dd HH:mm.
-                if (BeginTime.contains("T") && BeginTime.indexOf(":") != BeginTime.lastIndexOf(":")) {
-                    // The seconds are cut at the last colon; "2020-01-02T10:20" has none to cut.
-                    BeginTime = BeginTime.substring(0, BeginTime.lastIndexOf(":"));
-                }
-                // replaceAll takes a regular expression, but T and a lone hyphen are literal
-                // there. Because the result is stored, a second call finds no T and leaves the
-                // value unchanged.
-                BeginTime = BeginTime.replaceAll("T", " ");
-                BeginTime = BeginTime.replaceAll("-", "/");
-            }
-            return BeginTime;
+            return formatTime(BeginTime);
         }
 
         public void setBeginTime(String BeginTime) {
@@ -48,15 +36,7 @@
         }
 
         public String getEndTime() {
-            if (null != EndTime) {
-                // Same conversion as getBeginTime, applied to EndTime.
-                if (EndTime.contains("T") && EndTime.indexOf(":") != EndTime.lastIndexOf(":")) {
-                    EndTime = EndTime.substring(0, EndTime.lastIndexOf(":"));
-                }
-                EndTime = EndTime.replaceAll("T", " ");
-                EndTime = EndTime.replaceAll("-", "/")  ;
-            }
-            return EndTime;
+            return formatTime(EndTime);
         }
 
         public void setEndTime(String EndTime) {
@@ -78,5 +58,26 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
+
+        /**
+         * Returns the display form of a time text without touching the field it came from.
+         * Null stays null, and every call on the same input gives the same result.
+         */
+        private static String formatTime(String time) {
+            if (null == time) {
+                return null;
+            }
+            String formatted = time;
+            // The cut needs a T and two distinct colons. Text shaped yyyy-MM-ddTHH:mm:ss ends,
+            // after the replacements below, as yyyy/MM/dd HH:mm.
+            if (formatted.contains("T") && formatted.indexOf(":") != formatted.lastIndexOf(":")) {
+                // The seconds are cut at the last colon; "2020-01-02T10:20" has none to cut.
+                formatted = formatted.substring(0, formatted.lastIndexOf(":"));
+            }
+            // Plain character replacement; T and the hyphen are meant literally.
+            formatted = formatted.replace('T', ' ');
+            formatted = formatted.replace('-', '/');
+            return formatted;
+        }
     }
 }
